Every simulated card the tests build belongs to the same person: same file contents, same PINs, same keys and certificates. A test that swaps the card between two taps cannot tell whether data, a PIN or a signature came from the first card or the second, so stale state carried from one card to the next would go unnoticed. Tests need a second cardholder whose card has the same layout and sizes but its own PINs, keys, certificates and random file contents. Tests that do not ask for it must keep getting today's card.

The fixture today describes exactly one person. The file maps, the four key pairs and the two certificates are properties of the `Cards` object itself, and `card()` copies them onto a fresh `SimulatedCard` each time. Two calls to `card()` therefore give two card objects that are equal in everything a reader can observe, apart from whatever state the simulated card keeps for itself, which probably means at least the retry counters.

That matters for an app whose user can lift one card off the phone and put another one down. If a session remembers a PIN, a certificate or a block of file data from the earlier card, a test with two of today's cards passes regardless, because the remembered value is also right for the new card. I want a fixture in which that mistake produces a wrong answer.

Take the user authentication PIN. Now, `card()` puts `AUTH`, which is "4321", under id 0x18 in application C, and a second `card()` does the same, so sending "4321" after a swap is correct on both. With a second holder, his card carries "8765" under 0x18, and "4321" is simply the wrong PIN there. The signing PIN behaves the same way: "SIGN1234" on today's card and "SIGN5678" on the other.

The signature side has the same gap. Both of today's cards sign with the one `signKey` and return the one `signCertificate`, since each is a lazy property of the object. A certificate kept from the first card would verify a signature made by the second. Once each holder has his own pair, that combination fails, which is what a test should be able to show.

One option is to let `card()` take individual overrides for a PIN, a file or a key. I decide against it. A caller would have to remember to override everything that could be stale, and anything forgotten would quietly match the first card again. Gathering what belongs to a person in one `Holder` class makes the whole identity change at once, and `card()` needs only one more parameter.

The simplest alternative would be a second set of constants, maps and keys beside the first. That duplicates the layout of the files, and the two copies could drift apart in size or tag. The layout belongs to the kind of card, while the random bytes, PINs and keys belong to the person. So the two map definitions stay as they are and become functions that draw from a given `Random`, and each holder runs them once on his own generator.

The first holder's contents have to remain byte for byte what they are. Today one `Random(7)` feeds the application A map first and the application B map after it. The new class keeps that: its generator is created from the seed, then `filesA` is made, then `filesB`, and the first holder has seed 7. Reversing the two would alter the contents of both maps, so I note the dependence on order in a comment next to it.

Making `newFilesA` and `newFilesB` extensions of `Random`, together with `bytes`, means the entries in the maps can go on saying `bytes(0x140)` without passing a generator around. It also removes the only shared mutable state, so making the second holder cannot advance the first one's sequence.

One file cannot differ: file 5 of application B wraps three fixed bytes rather than random ones. Replacing them with random bytes would change the default card and shift every draw that follows, so I leave it alone and say so in the comments. A card swap test should compare some other file.

The certificates need a little more care. Both are issued with `BigInteger.ONE` as serial and are self-signed under a name such as `CN=sign`. If the second holder reused these, two different certificates would have the same issuer and serial, which together are meant to identify a certificate, and code that refers to one by that pair could not tell them apart. So the serial becomes part of the holder: 1 for the first, which equals today's value, and 2 for the second. The names can stay the same.

Cost is the other concern, because 2048-bit key generation is slow. The pairs remain lazy inside the holder, so constructing the second holder makes only its file bytes. Its keys are generated when something first asks for them, which is probably when the first card for it is built, and every later card for that holder reuses them. Runs that never ask for the second holder generate no additional keys.

Existing callers have to be left in peace. Tests use `Cards.card()` with no arguments, pass `Cards.AUTH` and `Cards.SIGNING` as PINs, and verify signatures against `Cards.authKey.public` and `Cards.signKey.public`. So the constants stay constants, the new parameter of `card()` comes last and defaults to the first holder, and the old names for files, keys and certificates stay on `Cards` as getters that lead to him.

Initialisation order deserves a thought as well, since the holders are created while `Cards` itself is being initialised and their constructor calls back into the object. The functions it reaches, `newFilesA`, `newFilesB` and the helpers beneath them, should depend on no `Cards` property that is set later; the generator that used to be such a property now arrives as the receiver. The PIN constants are compile-time values, so they are safe to pass to the first holder.

What a test should pin down is mostly that the two people really are distinct: different bytes for file 1 of application B, different public keys and different encoded certificates, with equal file sizes. After that the useful case is the swap itself: place the first card, read with its PINs, place `Cards.card(holder = Cards.secondHolder)`, and check that the first holder's "4321" is refused while "8765" is accepted and the signature verifies with the second holder's key.

@@ -3,8 +3,10 @@
  * place a card and open an NfcReader. File contents are random bytes from a fixed seed. Some files
  * are wrapped as TLV and padded with 0xFF, so tests can tell a read that stops at the TLV end from
  * one that returns the whole file. In application A, file 2 is 2 + 3 + 5000 = 5005 TLV bytes
- * inside 5498, and file 5 is 1504 inside 1664. Keys and certificates are made lazily and once per
- * run, so every card shares them.
+ * inside 5498, and file 5 is 1504 inside 1664. There are two cardholders, alike in layout and sizes
+ * but with their own random contents, PINs, keys and certificates, so tests can tell whose card was
+ * read. Keys and certificates are made lazily and once per run for each holder, so all cards of one
+ * holder share them.
  */
 package jp.co.sellafen
 
@@ -26,7 +28,7 @@
 import java.util.Date
 import java.util.Random
 
-/** The test card: the three applications the app reads, with their files, PINs and keys. */
+/** The test cards: the three applications the app reads, with a [Holder]'s files, PINs and keys. */
 object Cards {
     val aidA = bytesOf(0xD3, 0x92, 0x10, 0x00, 0x31, 0x00, 0x01, 0x01, 0x04, 0x02)
     val aidB = bytesOf(0xD3, 0x92, 0x10, 0x00, 0x31, 0x00, 0x01, 0x01, 0x04, 0x08)
@@ -42,21 +44,55 @@
     const val AUTH = "4321"
 
     /**
-     * The fixed seed keeps file contents the same on every run.
-     */
-    private val random = Random(7)
-    /**
-     * Lazy, so a 2048-bit key is generated only on first use and then reused for the whole run.
-     */
-    val keyA: KeyPair by lazy { keyPair() }
-    val keyB: KeyPair by lazy { keyPair() }
-    val signKey: KeyPair by lazy { keyPair() }
-    val authKey: KeyPair by lazy { keyPair() }
-    val signCertificate: ByteArray by lazy { certificate(signKey, "sign") }
-    val authCertificate: ByteArray by lazy { certificate(authKey, "auth") }
-
-    /** Files by application and id, at the sizes the app reads. */
-    val filesA = mapOf(
+     * What belongs to one person's card. Holders must differ in seed, serial and every PIN, or a
+     * test could not tell their cards apart.
+     */
+    class Holder(
+        seed: Long,
+        serial: Long,
+        val birthDate: String,
+        val numberA: String,
+        val numberB: String,
+        val support: String,
+        val signing: String,
+        val auth: String,
+    ) {
+        /**
+         * The fixed seed keeps file contents the same on every run, as long as filesA draws first.
+         */
+        private val random = Random(seed)
+        val filesA: Map<Int, ByteArray> = random.newFilesA()
+        val filesB: Map<Int, ByteArray> = random.newFilesB()
+
+        /**
+         * Lazy, so a 2048-bit key is generated only on first use and then reused for the whole run.
+         */
+        val keyA: KeyPair by lazy { keyPair() }
+        val keyB: KeyPair by lazy { keyPair() }
+        val signKey: KeyPair by lazy { keyPair() }
+        val authKey: KeyPair by lazy { keyPair() }
+        val signCertificate: ByteArray by lazy { certificate(signKey, "sign", serial) }
+        val authCertificate: ByteArray by lazy { certificate(authKey, "auth", serial) }
+    }
+
+    /** The holder of the default card, whose PINs are the constants above. */
+    val firstHolder = Holder(7, 1, BIRTH_DATE, NUMBER_A, NUMBER_B, SUPPORT, SIGNING, AUTH)
+    /** Someone else, for tests that swap cards; each PIN is as long as the first holder's. */
+    val secondHolder =
+        Holder(11, 2, "851231", "210987654321", "85123120310202", "5678", "SIGN5678", "8765")
+
+    /** The first holder's files, keys and certificates, for tests that need only one card. */
+    val filesA: Map<Int, ByteArray> get() = firstHolder.filesA
+    val filesB: Map<Int, ByteArray> get() = firstHolder.filesB
+    val keyA: KeyPair get() = firstHolder.keyA
+    val keyB: KeyPair get() = firstHolder.keyB
+    val signKey: KeyPair get() = firstHolder.signKey
+    val authKey: KeyPair get() = firstHolder.authKey
+    val signCertificate: ByteArray get() = firstHolder.signCertificate
+    val authCertificate: ByteArray get() = firstHolder.authCertificate
+
+    /** One holder's files for an application by id, at the sizes the app reads. */
+    private fun Random.newFilesA() = mapOf(
         1 to padded(0x223, tlv(bytesOf(0x06), bytes(0x200))),
         2 to padded(5498, tlv(bytesOf(0x7F, 0x49), bytes(5000))),
         3 to bytes(0x140),
@@ -65,9 +101,10 @@
     )
     /**
      * Ids 2 and 5 hold TLVs shorter than their files: FF 20 with 700 bytes makes 705 inside 0x400,
-     * and DF 01 with three bytes makes 6 inside 0x100.
-     */
-    val filesB = mapOf(
+     * and DF 01 with three bytes makes 6 inside 0x100. Those three bytes are fixed, so file 5 is the
+     * same for every holder.
+     */
+    private fun Random.newFilesB() = mapOf(
         1 to bytes(0x11),
         2 to padded(0x400, tlv(bytesOf(0xFF, 0x20), bytes(700))),
         3 to bytes(0x150),
@@ -76,33 +113,34 @@
         7 to bytes(0x218),
     )
 
-    fun card(extendedLength: Boolean = true) = SimulatedCard(extendedLength).apply {
+    /** Builds a new card for [holder]; cards of one holder differ only in their own state. */
+    fun card(extendedLength: Boolean = true, holder: Holder = firstHolder) = SimulatedCard(extendedLength).apply {
         application(aidA) {
-            filesA.forEach { (id, bytes) -> file(id, bytes) }
-            pin(0x11, BIRTH_DATE)
-            pin(0x12, NUMBER_A)
-            pin(0x13, NUMBER_B)
+            holder.filesA.forEach { (id, bytes) -> file(id, bytes) }
+            pin(0x11, holder.birthDate)
+            pin(0x12, holder.numberA)
+            pin(0x13, holder.numberB)
             // Key 0x1A is listed with PINs 0x11 to 0x13. CardTest verifies all three before
             // signing, and signing is refused once 0x11 locks.
-            key(0x1A, keyA.private, 0x11, 0x12, 0x13)
+            key(0x1A, holder.keyA.private, 0x11, 0x12, 0x13)
         }
         application(aidB) {
-            filesB.forEach { (id, bytes) -> file(id, bytes) }
-            pin(0x11, SUPPORT)
-            // In application B, NUMBER_A sits under id 0x15 and NUMBER_B under 0x14.
-            pin(0x15, NUMBER_A)
-            pin(0x14, NUMBER_B)
-            key(0x13, keyB.private, 0x11, 0x14, 0x15)
+            holder.filesB.forEach { (id, bytes) -> file(id, bytes) }
+            pin(0x11, holder.support)
+            // In application B, numberA sits under id 0x15 and numberB under 0x14.
+            pin(0x15, holder.numberA)
+            pin(0x14, holder.numberB)
+            key(0x13, holder.keyB.private, 0x11, 0x14, 0x15)
         }
         application(aidC) {
             // File 1 needs PIN 0x1B before it can be read; file 0x0A needs none.
-            file(0x01, signCertificate, pin = 0x1B)
-            file(0x0A, authCertificate)
+            file(0x01, holder.signCertificate, pin = 0x1B)
+            file(0x0A, holder.authCertificate)
             // The signing PIN allows 5 tries; the other PINs start at three in the tests.
-            pin(0x1B, SIGNING, limit = 5)
-            pin(0x18, AUTH)
-            key(0x1A, signKey.private, 0x1B)
-            key(0x17, authKey.private, 0x18)
+            pin(0x1B, holder.signing, limit = 5)
+            pin(0x18, holder.auth)
+            key(0x1A, holder.signKey.private, 0x1B)
+            key(0x17, holder.authKey.private, 0x18)
         }
     }
 
@@ -151,7 +189,7 @@
      */
     private fun padded(size: Int, content: ByteArray) = content + ByteArray(size - content.size) { -1 }
 
-    private fun bytes(size: Int) = ByteArray(size).also { random.nextBytes(it) }
+    private fun Random.bytes(size: Int) = ByteArray(size).also { nextBytes(it) }
 
     /**
      * Keys come from the platform's randomness, so they differ between runs even though the file
@@ -161,11 +199,13 @@
 
     /**
      * Self-signed: the subject is also the issuer and the key signs its own certificate; the
-     * result is returned as DER bytes.
-     */
-    private fun certificate(pair: KeyPair, name: String): ByteArray {
+     * result is returned as DER bytes. The names are the same for every holder, so the serial is
+     * what keeps issuer and serial together unique.
+     */
+    private fun certificate(pair: KeyPair, name: String, serial: Long): ByteArray {
         val subject = X500Name("CN=$name")
-        return JcaX509v3CertificateBuilder(subject, BigInteger.ONE, Date(0), Date(4102444800000), subject, pair.public)
+        val number = BigInteger.valueOf(serial)
+        return JcaX509v3CertificateBuilder(subject, number, Date(0), Date(4102444800000), subject, pair.public)
             .build(JcaContentSignerBuilder("SHA256withRSA").build(pair.private)).encoded
     }
 }
